Fingerprint unlock is covered by a single happy-path case: a capable device, the switch turned on, a successful scan. Nothing checks that a finger the device does not recognise leaves the lock closed and the code still usable, that switching fingerprint unlock back off takes the fingerprint option away from the lock, or that a device with no enrolled fingerprint cannot turn it on at all. The plain code-only lock also never checks that it hides the fingerprint icon. These cases guard a lock screen, so a failed or unavailable fingerprint must never let anyone through or leave a dead option behind.

The class already drives the privacy lock end to end: a fresh user per test, the settings screen set up directly and the password screen built from its recorded intent, and the lock reached through the real launcher path in lockScreen(). Fingerprint unlock appears in exactly one test, fingerprintUnlocksWhenSwitchedOn. It extracts the ShadowFingerprintManager inline, sets detected hardware and one enrolled fingerprint, turns the switch on, waits for the isHand preference, opens the lock, checks that iv_hand is VISIBLE, and then retries authenticationSucceeds inside waitUntil until the lock is listening. It ends by checking the "指纹解锁成功" message in tv_msg and that the lock is finishing.

That covers one path out of several that matter for a lock. A scan that fails is not exercised, so nothing would catch a lock that finishes on any fingerprint callback, or one that stops taking the code after a failed scan. The switch is only ever turned on, never back off, so a lock that kept showing iv_hand after the user disabled the feature would pass. A device with hardware but no enrolled finger is never tried, although the existing comment itself says that hardware plus an enrolled fingerprint is what makes the switch usable. And lockScreenLetsTheRightCodeThroughOnly, the code-only case, says nothing about iv_hand.

All of these new cases need the same two pieces of set-up that the existing test writes inline: the shadow of the fingerprint service configured for some hardware and enrolment, and a scan delivered once the lock has started listening. Copying the extract-and-configure lines and the try/catch retry loop into three more tests would leave four copies of the same fiddly code, so I lift them into small helpers next to keypad(). One, fingerprintDevice(hardware, enrolled), returns the configured shadow. Another, scan(fingerprints, matches), calls authenticationSucceeds or authenticationFails inside the same retry loop, since both shadow calls throw IllegalStateException until the lock has asked for authentication. A third, toggleHand(screen, expected), taps sw_hand and waits until the isHand preference equals the expected value, which generalises the existing wait on isHand becoming true.

I keep the helpers static, like text() and type(): they use no instance fields, only their parameters, static calls such as SharedPreUtils, RuntimeEnvironment and Shadow.extract, and the statically imported waitUntil, and the lambdas capture only effectively final parameters. I name the device helper fingerprintDevice rather than fingerprints, because the tests keep a local variable called fingerprints and the two would read confusingly side by side even though Java allows it.

The existing fingerprint test is rewritten onto the helpers without changing what it checks: the same hardware and enrolment, the same assertion that sw_privacy starts checked, the same wait on isHand, the same iv_hand, message and finishing assertions. The comment on the retry loop moves into the doc of scan, where it stays true for both outcomes.

For the failed scan, the new test turns fingerprint unlock on, opens the lock, and delivers a failing scan. Today this case has no coverage at all; afterwards it pins that tv_msg does not read "指纹解锁成功" and the lock is not finishing. It then types 2580 and requires that the lock finishes while main does not, the same outcome lockScreenLetsTheRightCodeThroughOnly requires, so a failed scan cannot knock out the code path. The failure callback in the shadow leaves the pending request in place, so retrying is unnecessary after the first landing, but the retry is still needed for the first call because the lock starts listening asynchronously.

For switching back off, the test toggles the switch on and then off, waiting on isHand true and then false. The forget test already idles the main looper for a second "past the double-tap guard" between two taps, and I cannot be sure the switch is free of a similar guard, so I idle for a second between the two toggles too. Then the switch must be unchecked and a freshly launched lock must show iv_hand as anything but VISIBLE. I use assertNotEquals against VISIBLE rather than a specific GONE or INVISIBLE, because either hides the option and the test should not depend on which one the layout uses. Finally the code must still unlock.

For a device with hardware but no enrolled fingerprint, fingerprintDevice(true, 0) produces an empty enrolment list. Tapping sw_hand then must leave the switch unchecked and isHand false, and the lock must not show iv_hand. Because this is a negative check, waiting for something to happen does not work; instead I idle the main looper after the tap so any posted work from the click has run before the assertions. If the screen disables or hides the switch on such a device, performClick still toggles it and calls its listener, so the checks hold only if the screen turns the switch back off, which is what the user should see either way.

In lockScreenLetsTheRightCodeThroughOnly I add one assertion right after the lock opens: iv_hand is not VISIBLE. In that test the fingerprint shadow is never touched and isHand is never written, so the lock is a pure code lock and must not advertise fingerprint unlock. That sharpens an existing case without changing anything it already asserts.

Taking values through the paths: with fingerprintDevice(true, 1), toggleHand(screen, true) waits until getParam("isHand", false) is true, exactly as the old inline wait did, and scan(fingerprints, true) produces "指纹解锁成功" with the lock finishing, as before. With scan(fingerprints, false) the current lines have no equivalent; under the new test tv_msg must differ from that success text and isFinishing must stay false until "2580" is typed, after which it is true. With fingerprintDevice(true, 0) the tap must leave getParam("isHand", false) at false, where today no test looks.

Robolectric gives each test fresh shared preferences and a fresh fingerprint shadow, so the isHand value and the enrolled list do not leak between the old test and the new ones, and the per-test phone from PHONES keeps server data apart as it already does. Each new test uses the password 2580 like the other lock tests so the code path checks read the same way.

Nothing else in the class changes: no existing assertion is dropped or loosened, and no new imports are needed, since ShadowFingerprintManager, Shadow, FingerprintManager, Looper, Duration, View, CompoundButton and assertNotEquals are all already imported.

@@ -166,6 +166,44 @@
         return pad;
     }
 
+    /**
+     * The shadow of the device's fingerprint service, set to the given hardware and enrolment.
+     * Detected hardware and at least one enrolled fingerprint make the device fingerprint-capable.
+     */
+    private static ShadowFingerprintManager fingerprintDevice(boolean hardware, int enrolled) {
+        ShadowFingerprintManager fingerprints =
+                Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(hardware);
+        fingerprints.setDefaultFingerprints(enrolled);
+        return fingerprints;
+    }
+
+    /**
+     * Delivers one scan to the lock, matching or not. Both shadow calls throw
+     * IllegalStateException until the lock has started listening, so the scan is retried until
+     * it lands.
+     */
+    private static void scan(ShadowFingerprintManager fingerprints, boolean matches) {
+        waitUntil(() -> {
+            try {
+                if (matches) {
+                    fingerprints.authenticationSucceeds();
+                } else {
+                    fingerprints.authenticationFails();
+                }
+                return true;
+            } catch (IllegalStateException notYetAsked) {
+                return false;
+            }
+        });
+    }
+
+    /** Taps the fingerprint switch and waits for the isHand preference it writes to follow. */
+    private static void toggleHand(PasswordEasyActivity screen, boolean expected) {
+        screen.findViewById(R.id.sw_hand).performClick();
+        waitUntil(() -> expected == (Boolean) SharedPreUtils.getInstance().getParam("isHand", false));
+    }
+
     @Test
     public void settingAPasswordWithoutSecurePhoneAsksForOneFirst() {
         user(false, null);
@@ -259,6 +297,8 @@
     public void lockScreenLetsTheRightCodeThroughOnly() {
         user(true, "2580");
         NumberPassEasyActivity lock = lockScreen();
+        // Fingerprint unlock was never switched on, so the pad offers only the keys.
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.iv_hand).getVisibility());
         // Back is swallowed, so the lock cannot be dismissed without the code.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
@@ -294,32 +334,67 @@
     @Test
     public void fingerprintUnlocksWhenSwitchedOn() {
         user(true, "2580");
-        ShadowFingerprintManager fingerprints =
-                Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
         // Detected hardware and one enrolled fingerprint make the device fingerprint-capable, so
         // the fingerprint switch can be turned on.
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprints = fingerprintDevice(true, 1);
         PasswordEasyActivity screen = passwordScreen();
         assertTrue(((CompoundButton) screen.findViewById(R.id.sw_privacy)).isChecked());
-        screen.findViewById(R.id.sw_hand).performClick();
         // isHand is the preference the switch writes; the lock then shows its fingerprint icon.
-        waitUntil(() -> (Boolean) SharedPreUtils.getInstance().getParam("isHand", false));
+        toggleHand(screen, true);
         NumberPassEasyActivity lock = lockScreen();
         assertEquals(View.VISIBLE, lock.findViewById(R.id.iv_hand).getVisibility());
-        // authenticationSucceeds throws IllegalStateException until the lock has started
-        // listening, so the success is retried until it lands.
-        waitUntil(() -> {
-            try {
-                fingerprints.authenticationSucceeds();
-                return true;
-            } catch (IllegalStateException notYetAsked) {
-                return false;
-            }
-        });
+        scan(fingerprints, true);
         // A successful scan shows its message on the pad and closes it.
         assertEquals("指纹解锁成功", text(lock, R.id.tv_msg));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void failedFingerprintKeepsTheLockForTheCode() {
+        user(true, "2580");
+        ShadowFingerprintManager fingerprints = fingerprintDevice(true, 1);
+        toggleHand(passwordScreen(), true);
+        NumberPassEasyActivity lock = lockScreen();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.iv_hand).getVisibility());
+        // An unrecognised finger neither unlocks the pad nor reports success.
+        scan(fingerprints, false);
+        assertNotEquals("指纹解锁成功", text(lock, R.id.tv_msg));
+        assertFalse(lock.isFinishing());
+        // The code still opens the lock after a failed scan, and only the pad closes.
+        type(lock, "2580");
+        assertTrue(lock.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void fingerprintSwitchedBackOffLeavesOnlyTheCode() {
+        user(true, "2580");
+        fingerprintDevice(true, 1);
+        PasswordEasyActivity screen = passwordScreen();
+        toggleHand(screen, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        toggleHand(screen, false);
+        assertFalse(((CompoundButton) screen.findViewById(R.id.sw_hand)).isChecked());
+        // With the switch off again, the lock no longer offers the fingerprint.
+        NumberPassEasyActivity lock = lockScreen();
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.iv_hand).getVisibility());
+        type(lock, "2580");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void fingerprintSwitchStaysOffWithoutAnEnrolledFinger() {
+        user(true, "2580");
+        // Hardware alone does not make the device fingerprint-capable.
+        fingerprintDevice(true, 0);
+        PasswordEasyActivity screen = passwordScreen();
+        screen.findViewById(R.id.sw_hand).performClick();
+        // Nothing is awaited here, so the main looper is idled to run whatever the tap posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.sw_hand)).isChecked());
+        assertFalse((Boolean) SharedPreUtils.getInstance().getParam("isHand", false));
+        NumberPassEasyActivity lock = lockScreen();
+        assertNotEquals(View.VISIBLE, lock.findViewById(R.id.iv_hand).getVisibility());
     }
 
     @Test
